The sync-status test checks a status update and a listener registration in one method, so a failure in the update hides whatever the registration does. It also throws away every status the listener gets, so a listener that is called despite a failed registration goes unnoticed. Each call should be able to fail on its own, and the test should require the listener to stay silent.

The header comment promises that the two sync-status calls are checked separately, so that a listener registration behaving differently would show up on its own. The code does not keep that promise. In syncStatusUpdate both calls go through assertNotConnected in sequence, and a JUnit assertion that fails ends the method. If fsaUpdateSyncStatus gives back a task the assertion rejects, registerSyncStatusListener is never reached, and the report says nothing about it.

The second gap is the listener itself, which is the empty lambda status -> {}. The comment above it says only the failed registration task matters. For a listener API that is half the contract: a caller told that registration failed should not then receive statuses through that listener. Suppose the client hands the listener one status and still returns a not-connected task. Today the lambda drops the status, the task satisfies assertNotConnected, and the test passes. With a listener that keeps what it receives, the list holds one element and the test fails, with that status in the message. On correct behaviour the list stays empty and the result is a pass in both cases.

I give the registration its own test method with its own client and leave the update check in syncStatusUpdate as it stands. Swapping the two calls inside one method would only change which failure hides the other. Collecting both errors before failing would also work, but two methods are simpler and match how the header describes the intent. For recording I use a List<Object> rather than a counter, because the contents make a useful failure message and I do not have to name the status type that the lambda infers today.

A listener is most likely to be called wrongly when a status is actually sent, so the new test also makes a status update on the same client after the registration has failed, for the same account. That update must fail as not connected too. Callbacks on Android are often posted to the main looper rather than run inline, and under Robolectric a posted callback can sit in the queue until the looper is idled. Checking the list straight away could miss it, so I idle the main looper first with ShadowLooper, which belongs to the Robolectric library already in use here. I expect nothing harmful to be queued at that point, though that is worth confirming when the test runs.

The arguments to both calls stay as they are now, including true, account and null for the registration, so no existing check is loosened. The header needs rewording, because the sync-status client now has two tests and one of them makes a further update. The remark that the listener ignores every status stops being true and gives way to one explaining why the statuses are kept.

@@ -2,8 +2,9 @@
  * Builds each public contacts-sync client from the same application context and People options:
  * backup opt-in, migration, SIM import suggestions, user-action recording, and sync-status updates
  * and listeners. Each client makes one call, and every returned Task goes through one shared
- * assertion. Two calls on the sync-status client are checked separately, so a listener
- * registration that behaved differently from a status update would show up on its own.
+ * assertion. The sync-status client has two tests, one for a status update and one for a listener
+ * registration, so a registration that behaved differently from an update would show up on its
+ * own. The listener must also stay silent once its registration has failed.
  */
 package com.google.android.gms.people.contactssync;
 
@@ -21,13 +22,16 @@
 import com.google.android.gms.people.contactssync.model.ExtendedSyncStatus;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Each contacts-sync client, on a device without Play services: its call fails as not connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +88,21 @@
         // getClient method.
         SyncStatusProviderClient client = SyncStatusProviderService.getSyncStatusProviderClient(context, options);
         assertNotConnected(client.fsaUpdateSyncStatus(new ExtendedSyncStatus(0, null, 0, 0, 1, 1, 0), account));
-        // The listener ignores every status it receives; only the failed registration task matters
-        // here.
-        assertNotConnected(client.registerSyncStatusListener(status -> {}, true, account, null));
+    }
+
+    @Test
+    public void syncStatusListenerRegistration() {
+        // Every status is kept, so that one delivered in spite of the failed registration is
+        // noticed and named in the failure message.
+        List<Object> received = new ArrayList<>();
+        SyncStatusProviderClient client = SyncStatusProviderService.getSyncStatusProviderClient(context, options);
+        assertNotConnected(client.registerSyncStatusListener(status -> received.add(status), true, account, null));
+
+        // An update for the same account must not reach the listener either.
+        assertNotConnected(client.fsaUpdateSyncStatus(new ExtendedSyncStatus(0, null, 0, 0, 1, 1, 0), account));
+
+        // A callback posted to the main looper would only run once the looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.toString(), received.isEmpty());
     }
 }
